Reusing a brand record for a second parse gives wrong dealer lists. Each call adds the newly parsed dealers to whatever is already there, so the list grows with repeats. If one element of the dealer array is malformed, parsing stops halfway. The brand id, name and image are already overwritten and some dealers have been added, leaving a record that matches neither the old data nor the new JSON.

Parsing should replace the record's contents and either fully succeed or leave the record untouched. Results that really do arrive in pieces should have an explicit way to combine dealers of the same brand.

Today `fromJson` writes straight into the fields as it goes. It assigns `carbrand_id`, `carbrand_name` and `carbrand_img` first, then walks `agency_list` and calls `this.agency_list.add(subItem)` for each element. Two things follow from that order. First, the list is never reset, so a second `fromJson` on the same object keeps every dealer from the first call and adds the new ones after them. Second, `getJSONObject(j)` throws when an element is not an object, and by then the header fields and every earlier dealer have already been committed. The comment above the loop describes both behaviours as facts. They are the weakness I want to remove, not guarantees anyone should build on.

An example shows the effect. Parse `{"carbrand_id":"12","carbrand_name":"A","agency_list":[{..},{..}]}` into a fresh object, then parse the same JSON into it again. Today the list holds four dealers, two of them repeats. Now take an object that already holds brand "12" with three dealers and feed it `{"carbrand_id":"30","carbrand_name":"B","agency_list":[{..},5]}`. Today the id becomes "30", the name becomes "B", one new dealer is appended to make four, and a JSONException escapes. That leaves a brand-30 header over three brand-12 dealers plus one brand-30 dealer.

My plan is to parse everything into locals first and assign only at the end. The id and name come from `optString` as before, and the photo is still built with a new PHOTO and its `fromJson`. The dealer array goes through a new private static helper that returns a fresh ArrayList, or an empty one when the array is missing. Only once all of that has returned do I write the fields. For the list I clear the existing `agency_list` and `addAll` the parsed dealers, rather than swapping in the new list object. An adapter or other holder that kept a reference to the old list then sees the new contents and not a stale list. With this, the first example gives two dealers after the second parse. The second example throws the same JSONException from the same `getJSONObject` call, but the object still reads brand "12" with its three dealers.

A missing `agency_list` key deserves some thought. Today it leaves the list alone. Under replace semantics that would be the one case where old dealers survive a parse, which is surprising. `toJson` always writes an `agency_list` array, even an empty one, so JSON this class produced itself never lacks the key. Treating a missing key as an empty list means a parse always mirrors the input. I will say so in the new comment, which replaces the old one that described appending and partial state.

I considered skipping non-object elements with `optJSONObject` instead of throwing. That would silently drop data and change which exceptions callers see. The model that parses search results probably relies on the exception to report a bad response. So I keep `getJSONObject`, and the error stays, only without the half-written state.

Some callers may rely on accumulation, for example when dealers for one brand come in over several responses. For them I add a public `mergeFrom(AGENCY2 other)`. It appends the other record's dealers only when both records name the same non-empty `carbrand_id`. The non-empty check matters because `optString` turns a missing id into "", and two id-less records must not be glued together. The method also fills an empty name or a null image from the other record, and returns whether it merged. Merging a record with itself is refused, since `addAll` of a list into itself would double it. I place the method next to the constructor, where the list is first set up.

For symmetry I move the serialising loop of `toJson` into a private static helper placed right after `toJson`. `toJson` then reads as a flat list of puts. Its output is unchanged: the same keys, the dealers in list order, and the image written only when it is non-null. I also update the header comment so it describes the replace-on-success behaviour and the merge path instead of implying plain appending.

Nothing else in the program has to change. The search model creates a new AGENCY2 per array element and calls `fromJson` once, so it gets exactly what it gets today. The brand adapter only reads `carbrand_name` and `carbrand_img`, which are assigned the same values as before. `fromJson(null)` still returns early without touching anything. A test should pin down several things. Parsing twice yields the second list's size, not the sum. A malformed element leaves id, name, image and list unchanged while the exception still escapes. A missing `agency_list` empties a previously filled list. `mergeFrom` refuses different ids, empty ids, null and self, and appends in order when ids match. Finally, `toJson` followed by `fromJson` round-trips the dealer count.

@@ -1,7 +1,9 @@
 /*
  * Groups dealers under a car brand: the brand id, name and image, plus a list of AGENCY records
  * read from and written to a nested JSON array. fromJson hands each array element to
- * AGENCY.fromJson, and toJson calls AGENCY.toJson for each list entry in order.
+ * AGENCY.fromJson and replaces the whole record only once every element has parsed; toJson
+ * calls AGENCY.toJson for each list entry in order. mergeFrom appends the dealers of another
+ * record of the same brand, for results that arrive in several pieces.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -34,31 +36,65 @@
 		this.agency_list = new ArrayList<AGENCY>();
 	}
 
+	// 合并同一品牌的经销商信息(例如分多次返回的结果)
+	public boolean mergeFrom(AGENCY2 other) {
+
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.carbrand_id == null || this.carbrand_id.length() == 0
+				|| !this.carbrand_id.equals(other.carbrand_id)) {
+			return false;
+		}
+		if (this.carbrand_name == null || this.carbrand_name.length() == 0) {
+			this.carbrand_name = other.carbrand_name;
+		}
+		if (this.carbrand_img == null) {
+			this.carbrand_img = other.carbrand_img;
+		}
+		this.agency_list.addAll(other.agency_list);
+		return true;
+	}
+
 	public void fromJson(JSONObject localJSONObject) throws JSONException {
 
 		if (localJSONObject == null) {
 			return;
 		}
 
-		this.carbrand_id = localJSONObject.optString("carbrand_id");
-		this.carbrand_name = localJSONObject.optString("carbrand_name");
+		String tmpId = localJSONObject.optString("carbrand_id");
+		String tmpName = localJSONObject.optString("carbrand_name");
 		// 解析照片信息
 		PHOTO tmpPhoto = new PHOTO();
 		tmpPhoto.fromJson(localJSONObject.optJSONObject("carbrand_img"));
+		// 解析经销商信息
+		ArrayList<AGENCY> tmpList = parseAgencyList(localJSONObject.optJSONArray("agency_list"));
+
+		// Nothing is assigned until every dealer has parsed, so an element that is not an
+		// object makes fromJson throw and leaves this object exactly as it was. The parsed
+		// dealers replace the list instead of being appended, and a missing "agency_list"
+		// leaves the list empty, matching what toJson writes.
+		this.carbrand_id = tmpId;
+		this.carbrand_name = tmpName;
 		this.carbrand_img = tmpPhoto;
-		// 解析经销商信息
-		JSONArray subItemArray = localJSONObject.optJSONArray("agency_list");
-		// A missing "agency_list" leaves the list as it was. Parsed dealers are appended, so
-		// calling fromJson twice on one object holds both sets. An array element that is not an
-		// object makes getJSONObject throw, keeping the dealers added before it.
-		if (subItemArray != null) {
-			for (int j = 0; j < subItemArray.length(); j++) {
-				JSONObject subItemObject = subItemArray.getJSONObject(j);
-				AGENCY subItem = new AGENCY();
-				subItem.fromJson(subItemObject);
-				this.agency_list.add(subItem);
-			}
+		this.agency_list.clear();
+		this.agency_list.addAll(tmpList);
+	}
+
+	// 解析经销商列表;数组缺失时返回空列表
+	private static ArrayList<AGENCY> parseAgencyList(JSONArray subItemArray) throws JSONException {
+
+		ArrayList<AGENCY> result = new ArrayList<AGENCY>();
+		if (subItemArray == null) {
+			return result;
 		}
+		for (int j = 0; j < subItemArray.length(); j++) {
+			JSONObject subItemObject = subItemArray.getJSONObject(j);
+			AGENCY subItem = new AGENCY();
+			subItem.fromJson(subItemObject);
+			result.add(subItem);
+		}
+		return result;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -71,15 +107,21 @@
 			localItemObject.put("carbrand_img", this.carbrand_img.toJson());
 		}
 
-		JSONArray itemJSONArray = new JSONArray();
-		for (int i = 0; i < this.agency_list.size(); i++) {
-			AGENCY itemData = this.agency_list.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("agency_list", itemJSONArray);
+		localItemObject.put("agency_list", agencyListToJson(this.agency_list));
 
 		return localItemObject;
 	}
 
+	// 按顺序输出经销商列表
+	private static JSONArray agencyListToJson(ArrayList<AGENCY> list) throws JSONException {
+
+		JSONArray itemJSONArray = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			AGENCY itemData = list.get(i);
+			JSONObject itemJSONObject = itemData.toJson();
+			itemJSONArray.put(itemJSONObject);
+		}
+		return itemJSONArray;
+	}
+
 }
